When someone saves a new profile picture, the profile screen learns nothing while the image uploads, so a large picture on a slow connection looks like a frozen screen. Let the screen follow the upload as a percentage, and let it stop following at any moment, even mid-upload. This should be optional: saving without asking for progress must work as it does today.

Right now the upload is started with putBytes, and the only thing attached to the resulting task is ProfileUploadListener, registered through addOnCompleteListener. That fires once, at the end. Between the start and that moment nothing leaves this class, so a screen can show at most an indeterminate spinner. The storage library already reports transferred and total bytes while a task runs; the class simply never subscribes to them.

The first question is how a screen hands over its interest. An extra parameter on uploadAvatar looks natural, but that method is probably also reached after an asynchronous provider lookup, so the parameter would have to travel through another class. The updater is created with a no-argument constructor and already carries its activity as a field that is set afterwards, so a settable listener fits the same pattern and leaves every signature alone. I don't want to call a method on ProfileActivity directly either, because that ties progress to one screen and to a method I would still have to check for.

The second question is lifetime. The activity is held through a WeakReference, which suggests that outliving the screen is a concern here. A listener held strongly could keep a screen reachable, so passing null has to detach it. For that to work mid-upload, the progress callback must read the field on each event instead of capturing the listener when the upload starts. A weak reference to the listener would be worse: a lambda that only this class refers to could be collected before the first report. Callbacks registered without an executor arrive on the main thread, so a screen that sets and clears the listener there needs no locking.

Take a picture of 1,000,000 bytes with 262,144 transferred. Today that event goes unobserved; with a listener set, it receives 26, from 100 * 262144 / 1000000 in long arithmetic. When all bytes are transferred it receives 100. An empty array gives a total of 0, which would divide by zero, so such events are skipped. With a null array the upload branch isn't entered and no progress is reported, which is right because nothing is sent. With no listener set, the callback does nothing and the completion listener is registered exactly as before.

One subtlety belongs in the documentation: 100 means the bytes have been sent, not that the profile is saved, since completion is still handled separately. A screen shouldn't close on it. The same percentage may also arrive twice, which is harmless for a progress bar. A test should pin the 26 and 100 values, silence for a zero total and for a null picture, and that clearing the listener between two events stops the second from being delivered.

@@ -38,6 +38,24 @@
     public final Lazy service = LazyKt.lazy(AppServiceProvider.instance);
     public final Lazy auth = LazyKt.lazy(AuthProvider.instance);
     public WeakReference<ProfileActivity> activity;
+    private UploadProgressListener progressListener;
+
+    /** Receives the progress of a picture upload. */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and may repeat. 100 means that all bytes are sent, not that
+         * the profile is saved.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sets who follows picture uploads, or null for nobody. It may be changed during an upload, and
+     * a screen should pass null when it goes away. Saving without a new picture reports nothing.
+     */
+    public final void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public final FirebaseAuth getAuth() {
         return (FirebaseAuth) this.auth.getValue();
@@ -64,6 +82,16 @@
             metadata.setContentType("image/jpeg");
             uploadTask = profileImageRef.putBytes(bArr, metadata.build());
             uploadTask.addOnCompleteListener(new ProfileUploadListener(taskCompletionSource, profileImageRef, 1));
+            // The field is read on every event, so that a listener cleared during the upload hears
+            // nothing more.
+            uploadTask.addOnProgressListener(snapshot -> {
+                UploadProgressListener listener = this.progressListener;
+                long total = snapshot.getTotalByteCount();
+                // An empty picture has a total of 0 and no meaningful percentage
+                if (listener != null && total > 0) {
+                    listener.onUploadProgress((int) (100 * snapshot.getBytesTransferred() / total));
+                }
+            });
         } else {
             uploadTask = null;
         }
